The home-tab test looks up its HomeFragment with an inline loop. If MainActivity holds no home tab, the test fails later with a bare NullPointerException that says nothing about the cause. The lookup also leaves `home` mutable, so the test needs a second copy of it just to use it in the final wait lambda. The lookup should fail with a clear message, and the test should need only one reference to the fragment.

Right after building MainActivity, the test declares `HomeFragment home = null` and loops over the support fragment manager's fragments. It keeps the last one that is an instance of HomeFragment. The comment above the loop admits the weak spot: with no match, `home` stays null and "the next step would fail". That next step is `home.xRecyclerView.getRecyclerView()`, so the failure is a NullPointerException with no hint that the home tab was missing. Because `home` is assigned inside the loop, it is not effectively final either. Near the end, the test copies it into `final HomeFragment again = home` only so the `waitFor` lambda can read `xRecyclerView`, and a comment explains that workaround.

I plan to move the lookup into a small private static helper next to `idOf`, named `homeOf(MainActivity)`. It keeps the same scan and the same last-match-wins rule, and throws an AssertionError with a message when nothing matches. `idOf` already works this way: "a name the server did not list fails the test instead of returning null". Following that pattern keeps the file consistent. With the lookup behind a method call, the test can declare `final HomeFragment home = homeOf(main)` in one line. The `again` copy and its comment go away, and the lambda reads `home` directly.

I thought about leaving the loop inline and adding an `assertNotNull` after it. That would fix the message but would still need a static import, and `home` would still not be effectively final, so the duplicate reference would remain. A helper fixes both problems and matches how the file already factors its other lookup.

Behaviour for a normal run does not change. The same fragment instance is found, and every later use of `home` sees the same object as before, including the lambda. The detach and attach between the two uses keep the same fragment instance, which is why the original code could copy `home` into `again` in the first place. With one HomeFragment among the manager's fragments, both versions return that fragment. With two, both return the second. With none, the present code yields null and crashes at `home.xRecyclerView`, while the new code stops at the lookup with "no HomeFragment in MainActivity". No check is dropped or loosened. The missing-fragment case only gets a clearer failure.

The only comments that need changing are the one above the old loop, which now describes the null outcome the helper rules out, and the one explaining the final copy, which no longer applies. Neither survives.

@@ -61,6 +61,22 @@
         throw new AssertionError("not served: " + name);
     }
 
+    /** The HomeFragment that main's fragment manager holds; the last one wins if there are several. */
+    private static HomeFragment homeOf(MainActivity main) {
+        // A main screen without a home tab fails the test here with a message, instead of a null
+        // pointer at the first use of the fragment.
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        if (home == null) {
+            throw new AssertionError("no HomeFragment in MainActivity");
+        }
+        return home;
+    }
+
     @Test
     public void homeShowsItsSectionsLoadsMoreNewsAndOpensTheNextScreens() {
         signInNewUser("首页测试员");
@@ -68,14 +84,7 @@
         // test would otherwise carry into this one.
         MainActivity.isDrawer = false;
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = null;
-        // The loop keeps the last HomeFragment the manager holds; if there were none, home would
-        // stay null and the next step would fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        final HomeFragment home = homeOf(main);
         final RecyclerView list = home.xRecyclerView.getRecyclerView();
         // sections 0-2 are one row each; the 20 news rows of page 1 hold 24 items
         waitForRows(home.xRecyclerView, 3 + 24);
@@ -174,10 +183,7 @@
         // the tab's view made anew (as the pager does) loads again; a pull whose news fails ends
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        // A final copy is made for the lambda, because home is assigned inside a loop and is not
-        // effectively final.
-        final HomeFragment again = home;
-        waitFor(() -> again.xRecyclerView.getAdapter().getItemCount() > 0);
+        waitFor(() -> home.xRecyclerView.getAdapter().getItemCount() > 0);
         serverDown();
         pullAndWaitForTheEnd(home.xRecyclerView);
     }
